The auto-schedule row in the expandable device panel appears whenever the device settings report a size, and a caller has no way to leave it out. A screen that offers scheduling somewhere else, or that should not offer it at all, has to show it anyway. Callers need an opt-out for that row. Existing callers must keep today's behaviour without any change.

Today the body builds two picker rows unconditionally. Inside the group opened by composer.S(1255110904), it adds a third auto-schedule row whose only condition is that panelModel.settings is non-null and its size is non-null. That row reads viewModel.isAutoSchedule through M.q.u and routes its click through DeviceActions. The decision rests entirely on the device data, so the class has no say of its own. The screen that builds this content passes six values and nothing that could suppress the row.

I want the choice to sit with whoever constructs the content, so I am adding a boolean that is held as a final field next to the four shared state holders. The device-data test then becomes a necessary condition rather than a sufficient one. I considered a check inside the row's trailing lambda or its click handler instead. That would still compose an empty or inert row with its label, which is worse than not composing it. Testing the flag alongside the existing size check keeps everything in one condition.

The six-argument constructor is what the screen calls today, so it has to stay and mean exactly what it means now. I turn it into a delegate that passes true, and move super(3) and the field assignments into a new seven-argument constructor. The doc comment about super(3) and the Z_2/V0_2 handling still describes the constructor that does that work. It gains a sentence about the new parameter, and the short delegating constructor gets its own note saying the row is kept. I also update the comment above the condition, because it currently lists only details and details.size as requirements.

There are a few edge cases. The flag is checked first, so when it is false, panelModel.settings is still read, but the size lookup and the M.q.u observation of isAutoSchedule are skipped. The composer.S(1255110904) group is opened before the if either way, so the group structure around it does not change. Conditionally skipping M.q.u is already the existing pattern, because the size check can skip it too. The flag is final, so it cannot flip between passes of the same instance.

For an example, take settings with a non-null size. Today the six-argument constructor yields three rows, and it still yields three. The new constructor with false yields only the two picker rows. Now take settings that are null. Today there are two rows, and with either flag value there are still two. A test should compose the content with a settings object that has a size, once with true and once with false, and check that the row built from cachedLambda14 appears only in the first case. It should also check that the six-argument form behaves like true.

@@ -30,12 +30,15 @@
     public final V0_2 titleState;
     public final Z_2 labelState;
     public final V0_2 subtitleState;
+    public final boolean showAutoSchedule;
 
     /**
      * super(3) matches the three arguments j receives. titleState and subtitleState arrive as Z_2
-     * and are kept as V0_2, which is why the later casts back to Z_2 succeed.
+     * and are kept as V0_2, which is why the later casts back to Z_2 succeed. When
+     * showAutoSchedule is false the auto-schedule row is never composed, even if
+     * panelModel.settings has a size.
      */
-    public ExpandablePanelContent(DeviceConfig panelModel, DeviceConfigViewModel viewModel, Z_2 visibleState, Z_2 titleState, Z_2 labelState, Z_2 subtitleState) {
+    public ExpandablePanelContent(DeviceConfig panelModel, DeviceConfigViewModel viewModel, Z_2 visibleState, Z_2 titleState, Z_2 labelState, Z_2 subtitleState, boolean showAutoSchedule) {
         super(3);
         this.panelModel = panelModel;
         this.viewModel = viewModel;
@@ -43,6 +46,14 @@
         this.titleState = titleState;
         this.labelState = labelState;
         this.subtitleState = subtitleState;
+        this.showAutoSchedule = showAutoSchedule;
+    }
+
+    /**
+     * Keeps the auto-schedule row, so it still appears whenever panelModel.settings has a size.
+     */
+    public ExpandablePanelContent(DeviceConfig panelModel, DeviceConfigViewModel viewModel, Z_2 visibleState, Z_2 titleState, Z_2 labelState, Z_2 subtitleState) {
+        this(panelModel, viewModel, visibleState, titleState, labelState, subtitleState, true);
     }
 
     @Override
@@ -111,9 +122,10 @@
         E0_2.a(ComposableCache.cachedLambda13, composed2, null, composableLambda4, null, null, null, 0.0f, 0.0f, composer, 3078, 500);
         composer.S(1255110904);
         DisplayCapabilities details = this.panelModel.settings;
-        // The auto-schedule row needs both details and details.size to be non-null. Its trailing
-        // switch is PanelSectionContent case 0, which ends in DeviceActions variant 11.
-        if ((details != null ? details.size : null) != null) {
+        // The auto-schedule row needs showAutoSchedule to be true and both details and
+        // details.size to be non-null. Its trailing switch is PanelSectionContent case 0, which
+        // ends in DeviceActions variant 11.
+        if (this.showAutoSchedule && (details != null ? details.size : null) != null) {
             DeviceConfigViewModel viewModel = this.viewModel;
             // observe follows isAutoSchedule and is handed to the trailing content, so the switch
             // reads the view model's value rather than a local copy.
